Every call to installListeners builds its listener objects again, although they always do the same thing for a given delegate. The text inputs call it with the keyboard of each new state, so it probably runs as often as the user types, and every run leaves short-lived garbage on the main thread. Repeated installs should create no new listeners, while focus, editor action, touch and None keyboard behaviour stays unchanged.

installListeners passes ::onFocusChanged, ::onEditorAction and ::onRootTouch straight to the setters. Each of these is a reference bound to the delegate, so evaluating it creates at least one new object every time. For TextInputKeyboard.None the method also creates a lambda that captures the delegate to reach root, and assigns it to focusChangedListener. None of the four depends on anything that changes between calls: the keyboard argument only decides whether the lambda is assigned, not what it does.

This matters because of how often the method runs. The input widgets call releaseListeners and installListeners, passing newState.properties.keyboard, so installation follows state updates rather than happening once per view. Whether every keystroke produces such an update still has to be checked in the widgets, but for a text input it is likely. Each allocation is small, yet they all happen on the main thread during typing, and several inputs on one screen multiply them.

I want to create the four objects once, as private properties of the delegate, and have installListeners only assign them. The obvious alternative is to remember the last keyboard and return early when it has not changed. That does not fit the callers, because they also release the listeners, so an early return could leave the input without any. It would also skip the assignment to focusChangedListener, which is a public var that someone may have set to something else in the meantime. Keeping both the setter calls and that assignment on every install avoids both problems. The cost is that a delegate holds the None callback even if it never sees that keyboard, which is one small object and not worth lazy creation.

Take a delegate that receives 100 installs with TextInputKeyboard.None. Under the present code that creates at least 400 objects, four per call. With the properties in place, four listener objects are created along with the delegate and the 100 calls add none. With any other keyboard, the present code creates at least 300 objects over the same 100 calls, and the new code again adds none. In both cases the None branch still overwrites focusChangedListener and every other keyboard still leaves it alone, so a callback given to the constructor is treated as before.

The new properties stand before gestureDetector, which is safe because building a reference to onRootTouch does not run it; the function is only called once a touch arrives. The properties need explicit listener types, so that the conversion to the Android interface happens once at construction and not again at each setter call. A test should install twice on the same delegate and check that the focus, editor action and touch setters receive the identical instance both times, comparing by reference rather than by equality. It should also assign a different focusChangedListener between two None installs and check that the second install replaces it, and that an install with another keyboard does not.

@@ -25,6 +25,19 @@
     var focusChangedListener: ((Boolean) -> Unit)? = null
 ) {
 
+    // installListeners can run on every state update, so the listeners are created once per
+    // delegate and only reassigned there.
+    private val inputFocusChangeListener = View.OnFocusChangeListener(::onFocusChanged)
+
+    private val inputEditorActionListener = TextView.OnEditorActionListener(::onEditorAction)
+
+    private val rootTouchListener = View.OnTouchListener(::onRootTouch)
+
+    // Takes the place of focusChangedListener while the keyboard is TextInputKeyboard.None.
+    private val hideKeyboardOnFocusChange: (Boolean) -> Unit = {
+        root.hideKeyboard()
+    }
+
     private val gestureDetector =
         GestureDetector(
             root.context,
@@ -41,17 +54,15 @@
         )
 
     fun installListeners(keyboard: TextInputKeyboard) {
-        input.setOnFocusChangeListener(::onFocusChanged)
-        input.setOnEditorActionListener(::onEditorAction)
-        root.setOnTouchListener(::onRootTouch)
+        input.setOnFocusChangeListener(inputFocusChangeListener)
+        input.setOnEditorActionListener(inputEditorActionListener)
+        root.setOnTouchListener(rootTouchListener)
 
         // For TextInputKeyboard.None this overwrites any focusChangedListener passed to the
         // constructor. From then on, gaining or losing focus hides the keyboard instead.
         when (keyboard) {
             is TextInputKeyboard.None -> {
-                focusChangedListener = {
-                    root.hideKeyboard()
-                }
+                focusChangedListener = hideKeyboardOnFocusChange
             }
 
             else -> Unit
